Opening the full-screen image viewer always counts toward the ad-showing threshold. Some entry points, such as previewing an image from settings, may not be real browsing actions and shouldn't bring users closer to an ad. Callers need a way to open the viewer without it counting, while existing callers keep today's behaviour.

Right now `onCreate` posts a `MessageEvent` with `SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS` every time the fragment is created. `newInstance` takes the image list, the selected image and the reveal setting, and offers no way to say whether this opening should count. So every route into the viewer adds to the ad counter, even routes that are probably incidental. The grid adapter opens it through the three-argument `newInstance`, and the settings adapter probably does too.

The setup already follows a clear pattern: `newInstance` copies its arguments into instance fields, and lifecycle methods read them later. I'll keep that pattern. I add a boolean field `countsTowardAds` and a four-argument `newInstance` that sets it. The existing three-argument `newInstance` delegates to the new one with `true`, so its signature and result stay the same and no caller has to change. In `onCreate`, the post is wrapped in `if (countsTowardAds)`. I considered moving the decision to the event's subscriber instead, but the subscriber has no idea which entry point caused the event. The fragment factory is where the caller's intent is known.

One edge case is recreation by the system. The values live in plain fields, not in arguments, so a restored instance won't see the flag the caller passed. To keep that case exactly as it is today, the field is initialised to `true` rather than left at its default of `false`. A recreated viewer therefore still counts, just as it does now. The comment above the post in `onCreate` needs updating to mention the opt-out, and the factory gets a short doc comment explaining what the new parameter does.

Examples: `newInstance(images, image, setting)` still posts one ads event in `onCreate`, as before. `newInstance(images, image, setting, false)` posts none, while the images, selection and reveal animation behave the same. A test next to the existing ads test should open the viewer both ways. It should check that the event is posted for the default path and not posted when `false` is passed.

@@ -27,13 +27,22 @@
 public class FrgImageDetails extends BaseBindingFragment<ImageDetailsVM> {
     private List<MImage> images;
     private MImage selectedImage;
+    private boolean countsTowardAds = true;
 
     /**
      * The values live in instance fields rather than arguments, and createViewModel reads them, so
-     * they must be set before that runs.
+     * they must be set before that runs. Opening through this factory counts toward showing ads.
      */
     public static FrgImageDetails newInstance(List<MImage> images, MImage selectedImage, AnimationUtils.RevealAnimationSetting revealAnimationSetting) {
+        return newInstance(images, selectedImage, revealAnimationSetting, true);
+    }
+
+    /**
+     * Same as above, but with countsTowardAds false this opening does not count toward showing ads.
+     */
+    public static FrgImageDetails newInstance(List<MImage> images, MImage selectedImage, AnimationUtils.RevealAnimationSetting revealAnimationSetting, boolean countsTowardAds) {
         FrgImageDetails frg = new FrgImageDetails();
+        frg.countsTowardAds = countsTowardAds;
         frg.images = images;
         frg.selectedImage = selectedImage;
         frg.revealAnimationSetting = revealAnimationSetting;
@@ -45,8 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each creation posts an event that counts toward showing ads.
-        EventBus.getDefault().post(new MessageEvent(EventType.SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS));
+        // Each creation posts an event that counts toward showing ads, unless the caller opted out.
+        if (countsTowardAds) {
+            EventBus.getDefault().post(new MessageEvent(EventType.SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS));
+        }
     }
 
     @Override
